When an action bar layout lacks several of the children that ActionBarBinding requires, binding it reports only the first one. Whoever fixes the layout must then add that child, run again and discover the next. Binding should fail once, with a NullPointerException that names every absent child in the order left layout, right layout, label. The text for a single absent child should stay exactly as it is today. If one child is absent and another has the wrong type, the absence should always be what is reported. Layouts that bind today must keep binding the same way.

As it stands, bind looks up the left layout, the right layout and the label one after another, and after each lookup it returns through throwMissing if the result is null. throwMissing takes a single id, turns it into a resource name and throws. The failure is therefore decided at the first gap, and nothing is learned about the children that come later. With three required children, a badly mismatched layout can take three rounds of fixing and rerunning before it binds.

The cause is that looking up and failing are fused: each null check ends the method. I want to separate them, so all three lookups always run, the ids that found nothing are collected, and only then does bind decide whether to throw. A small helper that returns the child and records its id when it is null keeps bind readable, and throwMissing can take the collected list instead of one id. It is private, so changing its parameter affects only bind.

I could instead keep the early returns and have throwMissing repeat the lookups to find out what else is absent. That would put the list of required ids in two places, and the two could drift apart when a child is added. Collecting during the single pass keeps each id next to the variable it fills. The price is one short-lived list per bind, which is negligible beside inflating a view tree.

Types need some care. Today each result is assigned straight to a LinearLayout or TextView, so a child of the wrong type fails with a ClassCastException at its own lookup. If I kept those typed assignments while continuing past an absent child, a wrongly typed right layout could throw before the absent left layout was ever reported, which would be worse than now. So I hold the results as plain View and cast only when building the binding, after the absence check. One result shifts: a wrongly typed left layout together with an absent label gives a ClassCastException now and will give the NullPointerException naming the label. With all children present, a wrong type still ends in a ClassCastException.

Take a layout that has the left layout but neither the right layout nor the label. The present code passes the first check, stops at the second, and throws "Missing required view with ID: " followed by the resource name of actionBarRightLayout; the label goes unmentioned. With the new code the list holds two ids, and the message is "Missing required views with IDs: " followed by the names of actionBarRightLayout and actionBarLabelText, separated by a comma and a space. If only the label is absent, the list has one entry and the singular wording is used, so the message is identical to today's.

Keeping that singular text matters because something may search crash output for it. The exception type stays NullPointerException in both cases. Names are still resolved through the root view's resources, so an id that cannot be resolved would fail inside getResourceName as it can now; I see no reason to treat that differently here.

Successful binds are unaffected: the list stays empty, and the constructor gets the same four objects in the same order. ProjectDetailFeedAdapter inflates this binding without attaching it, and RatingViewHolder relies on both labelText and rightLayout, so they keep getting what they get today. The class comment, however, says that bind names the first absent child, which stops being true, so it has to be reworded along with the code.

Tests should pin down four things: a complete layout yields a binding whose fields are the very children found; one absent child gives the exact singular message; all three absent gives the plural message with the names in left, right, label order; and an absent left layout beside a wrongly typed right layout reports the absence rather than a cast failure. The last one guards the placement of the casts, which is the detail most easily undone by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the children of an inflated action bar layout whose root is a
  * FrameLayout. inflate creates the view tree and passes its root to bind. bind looks up each
- * required child by id and stops with a NullPointerException naming the first one that is absent.
+ * required child by id and, once all have been looked up, stops with a NullPointerException naming
+ * every one that is absent.
  * The constructor only stores what bind found, so every field of a binding made through bind is
  * non-null.
  */
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.ResourceIds;
 import app.res.ResourceTypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionBarBinding implements ViewBinding {
     public final FrameLayout rootView;
@@ -45,16 +49,15 @@
     }
 
     public static ActionBarBinding bind(View rootView) {
-        int id = ResourceIds.actionBarLeftLayout;
-        LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-        if (leftLayout == null) return throwMissing(rootView, id);
-        id = ResourceIds.actionBarRightLayout;
-        LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-        if (rightLayout == null) return throwMissing(rootView, id);
-        id = ResourceIds.actionBarLabelText;
-        TextView labelText = ViewBindings.findChildViewById(rootView, id);
-        if (labelText == null) return throwMissing(rootView, id);
-        return new ActionBarBinding((FrameLayout) rootView, leftLayout, rightLayout, labelText);
+        List<Integer> missingIds = new ArrayList<>();
+        View leftLayout = findRequired(rootView, ResourceIds.actionBarLeftLayout, missingIds);
+        View rightLayout = findRequired(rootView, ResourceIds.actionBarRightLayout, missingIds);
+        View labelText = findRequired(rootView, ResourceIds.actionBarLabelText, missingIds);
+        if (!missingIds.isEmpty()) return throwMissing(rootView, missingIds);
+        // The casts wait until nothing is missing, so a child of the wrong type cannot hide an
+        // absent one.
+        return new ActionBarBinding((FrameLayout) rootView, (LinearLayout) leftLayout,
+                (LinearLayout) rightLayout, (TextView) labelText);
     }
 
     @Override
@@ -62,8 +65,25 @@
         return rootView;
     }
 
-    private static ActionBarBinding throwMissing(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Returns the child, or null after adding its id to missingIds.
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static ActionBarBinding throwMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
